The bind and unbind requests for the member card are two near-identical copies. Each builds the same body, fills the same headers, posts to the same gateway and spells out its own analytics calls. Inside unbind, the success steps are also written twice, once for a real success and once for error code 6602. A change to one copy can easily miss the other. Please make each shared piece exist only once, so that what differs between linking and unlinking is easy to see. Requests, stored IDs, toasts, callbacks and analytics events must stay exactly as they are.

I start from the two request methods, requestBindMember and requestCancelBindMember. Both read userId and dmTenantId, both set pMemberType to 1L, both wrap the values in the same parameter object, and both fill a HashMap with the headers interface-class, method and param-class. They then call RequestManager.post with the same URL constant, the same JSON conversion and BasePo as the response class. Only three inputs really differ: the remote method name, the request class name, and the third-party ID, which is the submitted member ID for bind and null for unbind.

The cause is simply that the second method follows the shape of the first without sharing anything. The cost shows up when something common has to change. The comment saying that the member type is fixed at 1 for both operations sits only in the bind method, while the unbind method repeats the bare 1L. Anyone who starts from the unbind side does not learn there that the two values belong together.

The analytics calls repeat in the same way. There are four calls to BuryPointApi.onElementClick, and each one passes its button name twice and then a map from getPointData. The isBind flag picks the result key inside getPointData, but the button name is written out at each call. One fact, whether this is a link or an unlink, is therefore stated in two forms on the same line, and nothing stops a call from pairing the link button with the unlink key.

The third repetition is inside the unbind listener. onSuccess stores an empty ID, dismisses the dialog, calls callback.onSuccess with an empty string and shows the "Unlink successfully" toast. The 6602 branch of onError runs the same four statements in the same order, and the comment above that branch says that the code is handled exactly like success. The equality is intended, so I want the code to guarantee it instead of relying on two blocks being kept in step.

I put the differences in a small private enum, RelationOperation, with the entries BIND and UNBIND. Each entry holds the remote method, the request class, the button name and the result key. I prefer this to carrying the isBind flag further, because a Boolean would need a separate branch for each of the four values. With the enum, one constant selects all four, so a mismatched pair can no longer be written at a call site. I keep the strings as complete literals and do not assemble them from fragments, so searching for a header value or an event name still finds it.

The request itself moves into postRelationRequest, which takes the operation, a nullable third-party ID and the listener. It still builds the body from the stored user ID and tenant ID, and it still sends the same three header keys to the same Dubbo constant. The comments about the fixed member type and the purpose of the headers move there too, since they now describe the only place where those values are set.

I considered going further and merging the two listeners into one base class or a pair of lambdas, because both show the loading dialog in onLoading and dismiss it first in each result callback. I leave that alone. The order of steps after a success is different: bind shows its toast before it calls the callback, and unbind calls the callback before its toast. The error handling differs as well, since only unbind looks at errorCode. Keeping each listener as a readable sequence seems better to me than hiding those differences behind hooks.

For the duplicated unbind steps I add finishUnbind, which onSuccess and the 6602 branch both call. It does not dismiss the loading dialog and it does not send the analytics event. The first already happens at the top of each callback. The second must stay outside, because a 6602 response is recorded with result "0" and the server message even though the user sees a success.

While I am there, requestCancelBindMember takes its dialog as a nullable parameter and then forces it with !! in both branches. A null would be useless to the method, and showCancelBindDialog already uses its own cancelBindDialog as a non-null value when it calls show on it. I make the parameter non-null, which lets finishUnbind call dismiss directly. The method is private, so no code outside the class is affected.

An example for bind is memberId "12345". Today pThirdMemberId becomes 12345L, the method header is bindThirdUserRelation, and a success sends an event whose map holds Link result=1 and an empty Fail reason. With the new lines, memberId?.toLong() gives the same 12345L, RelationOperation.BIND supplies the same method header, and reportRelationResult puts "1" under the same key with the same empty reason. A null memberId still ends up as a null third-party ID.

An example for unbind is an error with code "6602" and the message "not linked". Today the local ID becomes empty, the dialog closes, the callback receives an empty string, the success toast appears, and the event carries Unlink result=0 with Fail reason=not linked. Under the new lines finishUnbind performs those four steps in that order, and reportRelationResult then sends the same two entries. With any other code, such as "500", the else branch still shows the server message and leaves the stored ID and the dialog untouched.

Two edge cases deserve a check. If msg is null, the string concatenation turns it into the text "null" in the Fail reason entry, and I keep that expression with its comment, because existing reports may depend on it. If memberId is not numeric, toLong throws before anything is posted, just as it does now. The only shift is that the conversion runs before the user ID and tenant ID are read instead of after them, which should not matter because those are probably plain getters.

Nothing changes for callers. They reach this class through the shared instance and use showValidateDialog and showCancelBindDialog with a context and a callback, and both signatures stay as they are. The new enum and the new functions are private, and every type they use is already in use here, so no import is needed. getPointData disappears because reportRelationResult takes over its whole job, and the documentation example moves with it so that it describes the new call.

Tests should pin the observable contract. For each operation I would capture the headers and the JSON body passed to post, and check the method name, the request class name, the member type 1 and the third-party ID or its absence. For the listeners I would drive bind success, bind error, unbind success, unbind error 6602 and one other unbind error. In each case I would assert the stored ID, the order of toast and callback, and the event's button name and map. The 6602 case matters most, because it combines a success for the user with a recorded result of "0".

@@ -53,6 +53,30 @@
         val instance: YuuMemberCardManager = YuuMemberCardManager.SingletonHolder.holder
     }
 
+    /**
+     * The two operations on the member link, with everything that differs between them in the
+     * request headers and in the analytics event.
+     */
+    private enum class RelationOperation(
+            val method: String,
+            val paramClass: String,
+            val buttonName: String,
+            val resultKey: String
+    ) {
+        BIND(
+                "bindThirdUserRelation",
+                "com.priberix.member.platform.vo.thirdUserRelation.ThirdUserRelationBindRequest",
+                "Link SG yuu ID button",
+                "Link result"
+        ),
+        UNBIND(
+                "unBindThirdUserRelation",
+                "com.priberix.member.platform.vo.thirdUserRelation.ThirdUserRelationUnBindRequest",
+                "Unlink SG yuu ID button",
+                "Unlink result"
+        )
+    }
+
     object SingletonHolder {
         val holder = YuuMemberCardManager()
     }
@@ -92,22 +116,8 @@
     }
 
     private fun requestBindMember(context: Context, callback: MemberUpdateCallback, dialog: AnfieldMemberDialog, memberId: String?) {
-        val pMemberId = MineBridgeManager.getInstance().mineService.userId
-        val pTenantId = AppBridgeManager.getInstance().appService.dmTenantId.toLong()
-        // Member type is fixed at 1 for both bind and unbind.
-        val pMemberType = 1L
         // A null ID from the dialog is passed on as a null third-party ID, not rejected here.
-        val pThirdMemberId = memberId?.toLong()
-        val param = YuuMemberParam(YuuMemberRequest(pMemberId, pTenantId, pMemberType, pThirdMemberId))
-
-        // These headers name the remote service, method and request type; the post body is the
-        // JSON of param.
-        val header = HashMap<String, String>()
-        header["interface-class"] = "com.priberix.member.platform.ThirdUserRelationRemoteService"
-        header["method"] = "bindThirdUserRelation"
-        header["param-class"] = "com.priberix.member.platform.vo.thirdUserRelation.ThirdUserRelationBindRequest"
-
-        RequestManager.getInstance().post(header, BaseApiData.GetDubboUrl.Dubbo, param.toJsonString(), BasePo::class.java,
+        postRelationRequest(RelationOperation.BIND, memberId?.toLong(),
                 object : RequestListener<BasePo> {
 
                     override fun onLoading() {
@@ -124,7 +134,7 @@
                         callback.onSuccess(memberId)
 
                         // 埋点：绑定会员码
-                        BuryPointApi.onElementClick("", "Link SG yuu ID button", "Link SG yuu ID button", getPointData("1", "", true))
+                        reportRelationResult(RelationOperation.BIND, "1", "")
                     }
 
                     // errorCode is not checked here; any failure only shows the server message and
@@ -134,7 +144,7 @@
                         ToastUtil.showNormalToast(context, errorMsg, 0)
 
                         // 埋点：绑定会员码
-                        BuryPointApi.onElementClick("", "Link SG yuu ID button", "Link SG yuu ID button", getPointData("0", errorMsg, true))
+                        reportRelationResult(RelationOperation.BIND, "0", errorMsg)
                     }
                 }
         )
@@ -188,36 +198,21 @@
         cancelBindDialog.show()
     }
 
-    private fun requestCancelBindMember(context: Context, callback: MemberUpdateCallback, cancelBindDialog: AnfieldCancelBindDialog?) {
-        val pMemberId = MineBridgeManager.getInstance().mineService.userId
-        val pTenantId = AppBridgeManager.getInstance().appService.dmTenantId.toLong()
-        val pMemberType = 1L
+    private fun requestCancelBindMember(context: Context, callback: MemberUpdateCallback, cancelBindDialog: AnfieldCancelBindDialog) {
         // Same body as binding, but with no third-party ID.
-        val param = YuuMemberParam(YuuMemberRequest(pMemberId, pTenantId, pMemberType, null))
-
-        val header = HashMap<String, String>()
-        header["interface-class"] = "com.priberix.member.platform.ThirdUserRelationRemoteService"
-        header["method"] = "unBindThirdUserRelation"
-        header["param-class"] = "com.priberix.member.platform.vo.thirdUserRelation.ThirdUserRelationUnBindRequest"
-
-        RequestManager.getInstance().post(header, BaseApiData.GetDubboUrl.Dubbo, param.toJsonString(), BasePo::class.java,
+        postRelationRequest(RelationOperation.UNBIND, null,
                 object : RequestListener<BasePo> {
 
                     override fun onLoading() {
                         showLoadingDialog(context)
                     }
 
-                    // An empty ID is stored locally and passed to the callback; unlike binding,
-                    // the toast comes after the callback.
                     override fun onSuccess(response: BasePo?) {
                         dismissLoadingDialog()
-                        MineBridgeManager.getInstance().mineService.saveYuuMemberId("")
-                        cancelBindDialog!!.dismiss()
-                        callback.onSuccess("")
-                        ToastUtil.showNormalToast(context, "Unlink successfully", 0)
+                        finishUnbind(context, callback, cancelBindDialog)
 
                         // 埋点：解绑会员码
-                        BuryPointApi.onElementClick("", "Unlink SG yuu ID button", "Unlink SG yuu ID button", getPointData("1", "", false))
+                        reportRelationResult(RelationOperation.UNBIND, "1", "")
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -227,34 +222,58 @@
                         // shown. The analytics event below still records result "0" with the error
                         // message.
                         if (errorCode == "6602") {
-                            MineBridgeManager.getInstance().mineService.saveYuuMemberId("")
-                            cancelBindDialog!!.dismiss()
-                            callback.onSuccess("")
-                            ToastUtil.showNormalToast(context, "Unlink successfully", 0)
+                            finishUnbind(context, callback, cancelBindDialog)
                         } else {
                             ToastUtil.showNormalToast(context, errorMsg, 0)
                         }
 
                         // 埋点：解绑会员码
-                        BuryPointApi.onElementClick("", "Unlink SG yuu ID button", "Unlink SG yuu ID button", getPointData("0", errorMsg, false))
+                        reportRelationResult(RelationOperation.UNBIND, "0", errorMsg)
                     }
                 })
     }
 
     /**
-     * Builds the analytics attributes: the result key depends on isBind, and callers pass "1" on
-     * success and "0" on error. Example: getPointData("0", "timeout", false) gives {Unlink
-     * result=0, Fail reason=timeout}.
-     */
-    private fun getPointData(result: String, msg: String?, isBind: Boolean): HashMap<String, String> {
+     * Shared by a successful unbind and error code 6602. An empty ID is stored locally and passed
+     * to the callback; unlike binding, the toast comes after the callback.
+     */
+    private fun finishUnbind(context: Context, callback: MemberUpdateCallback, cancelBindDialog: AnfieldCancelBindDialog) {
+        MineBridgeManager.getInstance().mineService.saveYuuMemberId("")
+        cancelBindDialog.dismiss()
+        callback.onSuccess("")
+        ToastUtil.showNormalToast(context, "Unlink successfully", 0)
+    }
+
+    /**
+     * Posts a bind or unbind request for the stored user ID and tenant ID.
+     */
+    private fun postRelationRequest(operation: RelationOperation, thirdMemberId: Long?, listener: RequestListener<BasePo>) {
+        val pMemberId = MineBridgeManager.getInstance().mineService.userId
+        val pTenantId = AppBridgeManager.getInstance().appService.dmTenantId.toLong()
+        // Member type is fixed at 1 for both bind and unbind.
+        val pMemberType = 1L
+        val param = YuuMemberParam(YuuMemberRequest(pMemberId, pTenantId, pMemberType, thirdMemberId))
+
+        // These headers name the remote service, method and request type; the post body is the
+        // JSON of param.
+        val header = HashMap<String, String>()
+        header["interface-class"] = "com.priberix.member.platform.ThirdUserRelationRemoteService"
+        header["method"] = operation.method
+        header["param-class"] = operation.paramClass
+
+        RequestManager.getInstance().post(header, BaseApiData.GetDubboUrl.Dubbo, param.toJsonString(), BasePo::class.java, listener)
+    }
+
+    /**
+     * Sends the analytics event for a finished request; callers pass "1" on success and "0" on
+     * error. Example: reportRelationResult(RelationOperation.UNBIND, "0", "timeout") sends
+     * {Unlink result=0, Fail reason=timeout}.
+     */
+    private fun reportRelationResult(operation: RelationOperation, result: String, msg: String?) {
         val map = HashMap<String, String>()
-        if (isBind) {
-            map["Link result"] = result
-        } else {
-            map["Unlink result"] = result
-        }
+        map[operation.resultKey] = result
         // String concatenation turns a null msg into the text "null" rather than an empty value.
         map["Fail reason"] = "" + msg
-        return map
+        BuryPointApi.onElementClick("", operation.buttonName, operation.buttonName, map)
     }
 }
